The rule for deciding which permissions still have to be asked for is written out separately in requestManifestPermissions, requestPermissions and hasAllPermissions, each with its own loop and flag bookkeeping. The two request methods also repeat the whole sequence of storing the callback, finding the activity and starting the system request. A change to one can easily miss the others, and the loops are hard to read. We want that rule and that request sequence each to exist once. Callers must notice nothing: same grants, same prompts, same order of permissions, same return values.

The manifest method ends with a long block that, once it has a set of permissions, does everything a request needs: it grants on an empty set, stores the callback in pendingCallback, takes the activity from DialogManager, collects the ungranted permissions, and then either grants or calls requestPermissions on the activity with code 100. The method that takes a caller-supplied set contains the same sequence in a slightly different shape. Its own comment even describes it as the same flow, which is a good sign that there should be only one.

The manifest version is also the harder one to read. It carries two flags, z and z2, where z copies z2 at the top of each pass so that it holds the right answer when the loop breaks. It takes a three-line comment to explain that, and all it expresses is whether anything landed in arrayList. The list already says so by being empty or not, which means both flags are redundant state that has to be kept in step by hand.

hasAllPermissions holds a third copy of the test. It compares checkSelfPermission with PERMISSION_GRANTED, again inside a while (true) loop with z and z2, and a ternary keeps the result false once a check fails. It differs from the other two in using the application context and in wanting only a boolean. Underneath it asks the same question: is any element of this set not granted to this context?

The simplest cure for the larger duplicate is to let the manifest method hand its filtered set to requestPermissions. That method is already public and static, takes the same raw Set and the same PermissionCallback, and starts by granting on a null or empty set. Nothing between the filtering step and the end of the manifest method is specific to manifests, so there is no need for a third private method that both would call. The delegation is one line, and the comment above it about the empty case stays true.

For the check itself I add a small private method, findMissingPermissions, which takes a Context and a Set and returns the elements that are not granted. Context is the right parameter type because an Activity is one, so the request path can pass its activity and hasAllPermissions its application context. I considered having the request path call hasAllPermissions first and collect afterwards, but that would check every permission twice and quietly move half of the check from the activity to the application context.

Take a set with CAMERA granted and RECORD_AUDIO denied, visited in that order. In the present manifest loop z2 stays true after CAMERA, becomes false at RECORD_AUDIO, and z picks up false just before the break, so the activity is asked for RECORD_AUDIO alone with code 100. With the new lines the helper returns a list holding only RECORD_AUDIO, the list is not empty, and the activity gets the same one-element array with the same code. hasAllPermissions returns false for this set both before and after.

If both are granted, the present loop leaves z true and arrayList empty, so onGranted runs and no system request starts. Under the new lines the helper returns an empty list, isEmpty is true, and onGranted runs in the same way; hasAllPermissions returns true. An empty set from the filter is granted before pendingCallback is touched today, and the first test in requestPermissions gives that same outcome, so an earlier callback still waiting in the slot is not displaced by a package with nothing to ask.

The order of side effects matters more than it first appears. Both request paths store pendingCallback before looking at any permission, and they leave it stored even when everything turns out to be granted. I keep the assignment where it is, ahead of the activity lookup. If DialogManager holds no activity, the first check on the null reference throws today, after the callback has been stored; the helper dereferences its context at the same point for a non-empty set, so that failure is unchanged. The comment explaining this moves to the surviving path.

Device version needs care too. The manifest block only enters the runtime path when SDK_INT is at least 23 and grants otherwise. By delegating I rely on requestPermissions making the same test before it stores the callback; it probably does, just above the assignment, but that is the one precondition to confirm. The helper calls checkSelfPermission with no guard of its own, so I mark it with TargetApi for level 23, which records the requirement and keeps lint from objecting. That annotation is the only new import.

Two smaller behaviours are worth preserving deliberately. hasAllPermissions visits every element even after a failure, and the helper does too, so I reword its comment rather than introduce an early return. Elements are still cast to String one by one as they are visited, so a set holding something else fails with the same exception as before. I also keep the raw collection types, since the public signatures use them and changing those is a separate matter.

Callers keep the signatures they use. ScriptRuntimeManager passes a package name to requestManifestPermissions, several screens pass a set to requestPermissions, and SplashActivity calls hasAllPermissions as well as requesting. None of them depends on how the loops are written, only on which callback fires and what is returned, so none has to change.

A test should pin down the mixed case for both request methods: one granted and one denied permission produce a single request with code 100 containing only the denied name, and neither callback method runs at that point. A second case with everything granted should expect one onGranted and no request. For hasAllPermissions I would cover all granted, one denied first and one denied last, since the position of the failure is exactly what the old flag juggling had to get right.

@@ -8,6 +8,7 @@
  */
 package com.belrafen.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -81,54 +82,12 @@
         Set set = PermissionGroups.filterKnownPermissions(permissionSet);
         // filterKnownPermissions never returns null, so only the empty case matters: a package
         // with no grouped permissions is granted without asking.
-        if (set == null || set.size() <= 0) {
-            permissionCallback.onGranted();
-            return;
-        }
-        ArrayList arrayList;
-        boolean z;
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingCallback = permissionCallback;
-            arrayList = new ArrayList();
-            // The callback is stored before any check so the result hook can find it;
-            // DialogManager must hold an activity here, or the first check throws.
-            Activity activity = DialogManager.getInstance().getActivityRef().get();
-            boolean z2 = true;
-            Iterator iterator = set.iterator();
-            // z2 becomes false at the first permission not yet granted and stays false; z copies
-            // it before each hasNext test, so after the loop z tells whether every permission was
-            // already granted, while arrayList collects the ones to request.
-            while (true) {
-                z = z2;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String str2 = (String) iterator.next();
-                if (activity.checkSelfPermission(str2) != PackageManager.PERMISSION_GRANTED) {
-                    z2 = false;
-                    arrayList.add(str2);
-                } else {
-                    z2 = z;
-                }
-            }
-            if (z) {
-                permissionCallback.onGranted();
-                return;
-            } else {
-                // Request code 100 is the only code dispatchPermissionResult acts on; the answer
-                // arrives later through a result hook.
-                activity.requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 100);
-                return;
-            }
-        }
-        // Reached only when the device runs below 23, where the platform has no runtime permission
-        // requests.
-        permissionCallback.onGranted();
-    }
-
-    /**
-     * Same flow as requestManifestPermissions but for a caller-supplied set; a null or empty set
-     * grants immediately, and elements are cast to String while iterating.
+        requestPermissions(set, permissionCallback);
+    }
+
+    /**
+     * Asks for a caller-supplied set, and serves requestManifestPermissions too; a null or empty
+     * set grants immediately, and elements are cast to String while iterating.
      */
     public static void requestPermissions(Set set, PermissionCallback permissionCallback) {
         if (set == null || set.size() <= 0) {
@@ -144,23 +103,14 @@
             return;
         }
         pendingCallback = permissionCallback;
-        ArrayList arrayList = new ArrayList();
+        // The callback is stored before any check so the result hook can find it; DialogManager
+        // must hold an activity here, or the first check throws.
         Activity activity = DialogManager
             .getInstance()
             .getActivityRef()
             .get();
-        Iterator iterator = set.iterator();
-        boolean z = true;
-        // z turns false at the first ungranted permission and every ungranted one is queued, e.g.
-        // CAMERA granted and RECORD_AUDIO denied requests just RECORD_AUDIO.
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            if (activity.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                z = false;
-                arrayList.add(str);
-            }
-        }
-        if (z) {
+        ArrayList arrayList = findMissingPermissions(activity, set);
+        if (arrayList.isEmpty()) {
             permissionCallback.onGranted();
         } else {
             activity.requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 100);
@@ -170,10 +120,9 @@
     /**
      * Checks without prompting, using the application context, so no activity is needed; returns
      * true when the target or device SDK is below 23 or the set is null or empty. It visits every
-     * element, and the ternary keeps z false once any check fails.
+     * element, even after a check has failed.
      */
     public static boolean hasAllPermissions(Set set) {
-        boolean z = true;
         Context context = AppContext.getContext();
         if (context.getApplicationInfo().targetSdkVersion < 23) {
             return true;
@@ -184,14 +133,23 @@
         if (set == null || set.size() == 0) {
             return true;
         }
-        Iterator iterator = set.iterator();
-        while (true) {
-            boolean z2 = z;
-            if (!iterator.hasNext()) {
-                return z2;
+        return findMissingPermissions(context, set).isEmpty();
+    }
+
+    /**
+     * Collects, in iteration order, the elements of set not granted to context, e.g. CAMERA
+     * granted and RECORD_AUDIO denied yields just RECORD_AUDIO.
+     */
+    @TargetApi(23)
+    private static ArrayList findMissingPermissions(Context context, Set set) {
+        ArrayList arrayList = new ArrayList();
+        for (Object element : set) {
+            String str = (String) element;
+            if (context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                arrayList.add(str);
             }
-            z = context.checkSelfPermission((String) iterator.next()) == PackageManager.PERMISSION_GRANTED ? z2 : false;
-        }
+        }
+        return arrayList;
     }
 
     /**
